SGCellCardContainer draws divider lines according to enableDividerLines, but only when the recycler setup runs. A screen that changes the flag after construction sees no effect, and turning it off never takes away dividers that are already there. Installing a custom view holder generator also asks for the divider again, on top of the first one.

Setting enableDividerLines should show or hide the dividers right away, at any moment, without rebuilding the list. Installing a generator should leave a single set of dividers that matches the flag. The styled attribute and its default of true stay as they are.

The flag enableDividerLines is a public var, so it looks like something a host can switch at runtime. In practice it is only read at the top of setupRecyclerView, where a true value leads to addDividerDecoration on the recycler. The KDoc on the property admits this, because it says that changing the flag later only affects later setup runs. The only later setup run that I can see a host triggering is the one inside setCustomViewHolderGenerator, which exists for a different purpose.

The second half of the problem is that setup only ever adds. When the flag is false, the branch is skipped and nothing removes a decoration from an earlier run. When the flag is still true, a second setup calls addDividerDecoration again. That method probably appends a new decoration every time, so a card with a custom generator most likely carries two dividers per cell, with doubled drawing and possibly doubled spacing.

This matters most for containers built in code. SGRecyclerView creates one with SGCellCardContainer(context), so no attribute set is passed and the flag takes its default of true. Such a container has no way to start without dividers, and setting the property afterwards changes nothing on screen. A working setter closes that gap without a new constructor parameter, and the existing constructor calls keep compiling.

I want the property itself to do the work, because hosts already have it and its name already promises this. A custom setter stores the value and then calls one private function, updateDividerDecoration, which brings the recycler in line with the flag. If the new value equals the old one, the setter returns early, so repeated assignments cost nothing. A separate public refresh method would be weaker, since every host would have to remember to call it after setting the flag.

The obvious shortcut is to call setupRecyclerView from the setter. I reject it because that setup also installs a new LinearLayoutManager and a new adapter. The scroll position would probably be lost, and so would the models that were pushed into the old adapter, all for a cosmetic switch. It would also still need a way to remove the old decoration. Touching only the decoration is smaller and leaves the cells alone.

To remove a divider I need the decoration instance, and addDividerDecoration is called here without using any result. I could change it in the recycler class, but this need belongs to the card, so I would rather not widen that method for one caller. Instead I read itemDecorationCount before and after the call and keep every decoration that appeared in between. RecyclerView appends decorations by default, so the new ones sit at the indices from the old count up to the new count. This assumes that addDividerDecoration goes through the normal addItemDecoration path, which still has to be checked.

Another option is to remove every decoration on the recycler when the flag goes off. That would be shorter, but it would also throw away decorations that the layout or the recycler class may have installed for other reasons. Keeping the recorded instances in dividerDecorations means that only the dividers this container asked for are taken away. The same list tells setup whether a divider is already present, which is what stops the duplicate.

Take a container that starts with the flag at true. Under the present code, construction calls addDividerDecoration once, and a later enableDividerLines = false leaves that divider on screen, even if setCustomViewHolderGenerator runs afterwards. With the new setter, the same assignment removes the recorded decoration at once and empties the list. A later generator call then finds the flag at false and adds nothing.

Now take a container where the flag stays true and a generator is installed. At present addDividerDecoration is called twice, once from construction and once from the repeated setup. With the new code the second setup finds dividerDecorations non-empty and skips the call, so one set of dividers remains. A container whose attribute is false gains its dividers as soon as the flag is set to true, whereas today it has to wait for another setup.

One edge case needs care, because the setter now has a side effect. RecyclerView throws when a decoration is added or removed while it is computing a layout, and today assigning the flag at such a moment is harmless. So updateDividerDecoration checks isComputingLayout and, if it is true, posts itself to run later. The posted call reads the flag again, so if the host flips it twice in the meantime, the last value wins and any extra posted call finds nothing to do.

Initialization order matters as well. The property initializer writes the field directly, but an assignment in the init block goes through the setter, which uses binding and dividerDecorations. Both are declared above that block, so they exist by then. If the attribute is false, the setter runs with an empty list and removes nothing, and the following setup adds nothing. If it is true, the setter returns early and setup adds the divider as before. I update the init comment so that nobody moves either declaration below the block, and I correct the property KDoc and the generator comment, which would otherwise be wrong.

A test should compare itemDecorationCount on the inner recycler across a few steps. After construction with the default, it should note the count, set the flag to false and expect the count to drop by what the divider contributed, then set it to true and expect the first count again. Calling setCustomViewHolderGenerator with the flag at true should leave the count unchanged. It is also worth asserting that the adapter instance is the same before and after a toggle, and that an unrelated decoration added by the test survives switching the dividers off.

@@ -4,7 +4,9 @@
  * setupRecyclerView. That setup adds an optional divider decoration, a vertical
  * LinearLayoutManager, match-parent width with wrap-content height, and an adapter whose
  * long-click gives haptic feedback. setFlexiDataSource pushes models into that adapter, and
- * setCustomViewHolderGenerator installs a cell factory and runs the setup again.
+ * setCustomViewHolderGenerator installs a cell factory and runs the setup again. Changing
+ * enableDividerLines adds or removes the divider decoration right away, without running the
+ * setup.
  */
 package nz.co.belretro.droidbanking.styleguide.cells.cardcontainer
 
@@ -42,10 +44,19 @@
     override fun getDividerType(): SGCellDividerType = SGCellDividerType.None
 
     /**
-     * Set from the styled attribute in init before the first setup; changing it later only affects
-     * later setup runs.
+     * Whether divider lines are shown between the cells. Set from the styled attribute in init
+     * before the first setup; changing it later shows or hides the dividers without replacing the
+     * adapter or the layout manager.
      */
     var enableDividerLines = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateDividerDecoration()
+        }
+
     /**
      * Inflated eagerly and attached to this view so that init can configure the recycler.
      */
@@ -58,16 +69,55 @@
             DataBindingUtil.getDefaultComponent()
         )
 
+    /**
+     * The decorations this container has added for its divider lines, kept so that they can be
+     * removed again. Empty while no dividers are shown.
+     */
+    private val dividerDecorations = mutableListOf<RecyclerView.ItemDecoration>()
+
     override fun bindModel(model: SGCellModel?) {
         // A null model or a model of another type fails this cast.
         val cellModel = model as SGCellCardContainerModel
         binding.setModel(cellModel)
     }
 
+    /**
+     * Brings the divider decoration in line with enableDividerLines. Calling it again without a
+     * change of the flag does nothing.
+     */
+    private fun updateDividerDecoration() {
+        // RecyclerView rejects decoration changes while it computes a layout, so try again
+        // afterwards. The flag is read again then, so the latest value wins.
+        if (binding.recyclerView.isComputingLayout) {
+            binding.recyclerView.post { updateDividerDecoration() }
+            return
+        }
+
+        if (!enableDividerLines) {
+            removeDividerLines()
+        } else if (dividerDecorations.isEmpty()) {
+            addDividerLines()
+        }
+    }
+
+    private fun addDividerLines() {
+        // New decorations go to the end of the list, so everything past the old count belongs to
+        // the dividers.
+        val countBefore = binding.recyclerView.itemDecorationCount
+        binding.recyclerView.addDividerDecoration()
+        for (index in countBefore until binding.recyclerView.itemDecorationCount) {
+            dividerDecorations.add(binding.recyclerView.getItemDecorationAt(index))
+        }
+    }
+
+    private fun removeDividerLines() {
+        // Only the recorded decorations go; any others on the recycler stay.
+        dividerDecorations.forEach { binding.recyclerView.removeItemDecoration(it) }
+        dividerDecorations.clear()
+    }
+
     private fun setupRecyclerView() {
-        if (enableDividerLines) {
-            binding.recyclerView.addDividerDecoration()
-        }
+        updateDividerDecoration()
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         var mParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
@@ -90,8 +140,8 @@
 
     fun setCustomViewHolderGenerator(customCellViewHolderGenerator: CellFactory) {
         binding.recyclerView.setCustomViewHolderGenerator(customCellViewHolderGenerator)
-        // Runs the whole recycler setup again (decoration, layout manager, sizing and adapter)
-        // once the generator is installed.
+        // Runs the recycler setup again (layout manager, sizing and adapter) once the generator is
+        // installed. Divider lines that are already there are kept and not added a second time.
         setupRecyclerView()
     }
 
@@ -113,8 +163,8 @@
     }
 
     init {
-        // Initializers run in declaration order, so binding already exists when this block calls
-        // setupRecyclerView.
+        // Initializers run in declaration order, so binding and dividerDecorations already exist
+        // when this block sets enableDividerLines and calls setupRecyclerView.
         val typedArray =
             context.obtainStyledAttributes(attributeSet, AttrSets.cardContainerAttrs)
         // Index 0 of the attribute set gives the divider flag, which defaults to true when absent.
